The hotspot step of the setup flow contains the same logic twice: once when the screen is built and once when a hotspot broadcast arrives. Both places read the hotspot state, choose the info text and set the Next button's label and enabled flag. A later change to one copy can easily miss the other, leaving the screen inconsistent until the next broadcast. Please keep that logic in one place, with comments that still match the code. Behaviour must stay exactly as it is, including how each path treats a missing info preference or a missing callback.

The fragment has two moments at which it must bring the screen in line with the hotspot: while the preferences are created, and whenever the broadcast receiver fires. In both it asks isWifiApEnabled, stores the answer in apOpened, picks one of two strings for infoPreference, and then hands a label and an enabled flag to the callback. Today those statements are written out in full in each place, with the same calls in the same order.

Nothing is broken in what the two copies do now. The weakness is that nothing ties them together. If someone changes the wording choice or the button rule in the creation path and overlooks the receiver, the screen opens correctly and then changes its mind at the first hotspot broadcast. The reverse mistake is just as easy and harder to spot, because it only shows up before any broadcast has arrived. The header comment already describes a broadcast as repeating the same read and update, so the code should express that directly.

The copies are not quite identical in structure, and that decides the shape of the solution. In the receiver, the callback work sits inside the infoPreference check, so an unbound info preference means a broadcast changes nothing at all. During creation the callback work stands outside that check, so the button is still set from apOpened even when the info preference is missing. The comment on apOpened relies on this: the field stays false in that case, and Next is therefore disabled.

One method doing everything would have to choose one of those behaviours or take a parameter to select between them. Moving the null check into it would either stop creation from disabling the button or let a broadcast touch the button when it currently does not. I prefer two small private methods. refreshApState reads the state and shows it in the info line, and updateNextButton passes the label and flag to the host. Each path then combines them under the condition it already has.

I leave the infoPreference check with the callers instead of hiding it in refreshApState. A silent return inside would look tidy, but the receiver would still need to know whether to go on to the button, which means returning a boolean that is easily mistaken for the hotspot state itself. With the check at the call site, the difference between the two paths can be read directly, and the method's comment explains why it is there. The callback check is different: both paths treat a null callback in the same way, by doing nothing, so it belongs inside updateNextButton.

Take a broadcast that arrives with the info preference bound, a callback present and the hotspot on. Under the present lines isWifiApEnabled gives true, apOpened becomes true, the info line gets galdera_ap_set_opened, the label is set from galdera_next, and setButtonEnabled receives true. Under the new lines refreshApState does the first three steps and updateNextButton the last two, in that same order with the same values. With the hotspot off, the text is galdera_ap_set_no_open and the flag is false, before and after.

Now take a layout in which galdera_ap_info is not found. At creation the state is not read, apOpened keeps its default of false, and a non-null callback gets the label and setButtonEnabled(false). That must hold afterwards too, so updateNextButton is called unconditionally there, outside the info check. A later broadcast in the same situation does nothing beyond what comes before the check, and since both calls sit inside the receiver's existing condition, that holds as well.

Order matters in one respect: the button must be given the state that has just been read, not the previous one. At creation the button update already comes after the info block, and I keep it there. In the receiver the two calls follow each other directly. I state the requirement in the comment on updateNextButton, because once the steps are separate methods somebody could swap them, and the result would be a button lagging one broadcast behind.

Several comments need attention. The header should name the shared methods instead of suggesting two parallel copies. The comment on apOpened can say where the value is written and why a missing info preference leaves it false. The remark that the label and the flag are set together moves to the method that now does so. The comment above the creation-time button update should explain why that call is outside the check, since a reader might otherwise be tempted to move it in.

For anyone outside the fragment nothing changes. The fields stay public with the same names and types, the receiver remains the same object, and the new methods are private. I keep using getContext() inside refreshApState, as both copies do, instead of switching to the context handed to onReceive. That would be a separate decision about which context the reflector gets, and it has no place in a change meant to preserve behaviour.

A test worth having would use a recording callback and a controllable hotspot state. It should check that creation with the hotspot on yields the opened text and an enabled button, and that a broadcast after the hotspot goes off flips both. It should also pin the asymmetry: with infoPreference null, creation still disables the button while a broadcast makes no callback calls. A last case with a null callback should confirm that the info line still updates and nothing throws.

@@ -2,8 +2,9 @@
  * Tracks whether the phone's Wi-Fi hotspot is on and shows that in an info line and on the host's
  * Next button. onCreatePreferences inflates the layout and reads the hotspot state once through
  * MiuiCarReflector. It then passes that state to the callback and registers stateReceiver for
- * hotspot state broadcasts. Each broadcast repeats the same read and update. Both paths write
- * apOpened before enabling the button, and the receiver is registered and unregistered on the same
+ * hotspot state broadcasts. Each broadcast repeats the same read and update through the same two
+ * methods, refreshApState and updateNextButton. Both paths call them in that order, so apOpened is
+ * written before the button is enabled. The receiver is registered and unregistered on the same
  * host context.
  */
 package com.jalririx.launcher.settings.phone.galdera.fragment;
@@ -34,8 +35,8 @@
     public TextPreference infoPreference;
     public BaseGalderaActivity.ConnectViewCallback callback;
     /**
-     * Last hotspot state read. It stays false when the info preference is missing from the layout,
-     * so Next is then disabled.
+     * Last hotspot state read, written by refreshApState. It stays false when the info preference
+     * is missing from the layout, because the state is then never read, so Next is then disabled.
      */
     public boolean apOpened;
 
@@ -60,13 +61,8 @@
             // Until the info preference is bound, a broadcast changes nothing, not even the
             // button.
             if (infoPreference != null) {
-                apOpened = MiuiCarReflector.getInstance(getContext()).isWifiApEnabled();
-                infoPreference.setText(getString(apOpened ? R.string.galdera_ap_set_opened : R.string.galdera_ap_set_no_open));
-                if (callback != null) {
-                    // The label is set again on every change, together with the enabled flag.
-                    callback.setButtonText(getString(R.string.galdera_next));
-                    callback.setButtonEnabled(apOpened);
-                }
+                refreshApState();
+                updateNextButton();
             }
         }
     };
@@ -83,17 +79,15 @@
 
         infoPreference = findPreference("galdera_ap_info");
         if (infoPreference != null) {
-            apOpened = MiuiCarReflector.getInstance(getContext()).isWifiApEnabled();
-            infoPreference.setText(getString(apOpened ? R.string.galdera_ap_set_opened : R.string.galdera_ap_set_no_open));
+            refreshApState();
         }
 
         GalderaApSetPreference openApSetPreference = findPreference("galdera_open_ap_set");
 
-        // This runs after the info block so setButtonEnabled sees the apOpened value just computed.
-        if (callback != null) {
-            callback.setButtonText(getString(R.string.galdera_next));
-            callback.setButtonEnabled(apOpened);
-        }
+        // This runs after the info block so the button gets the apOpened value just read. It stays
+        // outside that block so Next is also set, to disabled, when the info preference is
+        // missing.
+        updateNextButton();
         // Registration comes after the first read and push, so the receiver only applies changes
         // that happen after the screen is built.
         IntentFilter mFilter = new IntentFilter();
@@ -109,4 +103,28 @@
         // onCreatePreferences must have run first.
         getHostContext().unregisterReceiver(stateReceiver);
     }
+
+    /**
+     * Reads the hotspot state into apOpened and shows it in the info line. Callers must check
+     * first that infoPreference is bound, because they treat a missing one differently:
+     * onCreatePreferences still updates the button, while stateReceiver changes nothing.
+     */
+    private void refreshApState() {
+        apOpened = MiuiCarReflector.getInstance(getContext()).isWifiApEnabled();
+        infoPreference.setText(getString(apOpened
+                ? R.string.galdera_ap_set_opened
+                : R.string.galdera_ap_set_no_open));
+    }
+
+    /**
+     * Sets the label of the host's Next button together with its enabled flag. The flag comes from
+     * apOpened, so this has to run after refreshApState, not before it. Without a callback it does
+     * nothing.
+     */
+    private void updateNextButton() {
+        if (callback != null) {
+            callback.setButtonText(getString(R.string.galdera_next));
+            callback.setButtonEnabled(apOpened);
+        }
+    }
 }
